In mode 1 the Data Matrix triplet encoder accepts only CR, '*', '>', space, digits and capitals. Any other character reached during a run makes the whole encoding fail, even when full triplets are already written and another encoder could carry on. Callers should be able to choose, when they create the encoder, that a run ends cleanly at such a character and leaves the rest of the message, in a state the next encoder can continue from. A run that meets one before its first full triplet should still fail. Encoders created as today must behave exactly as today.

The table behind every non-zero mode is small: CR, '*', '>' and space take the values 0 to 3, digits start at 4 and capitals start at 14. Everything else goes to e_2.l and then to a throw, so encodeChar never returns normally for it. That is a fair answer for a method asked to encode one character, but a harsh one for a run that has already packed good data and merely arrives at a character it cannot hold.

In mode 1, handle reads currentChar, moves position forward and only then encodes. Nothing between the read and the move asks whether the character belongs to the table. By the time encodeChar finds out, the character counts as consumed and the exception is on its way. The handler's choice of mode may well steer around most such characters, but this loop itself has no way of stopping in front of one.

The end of a run already has what a clean stop needs. handleEndOfData moves position back over the values that never formed a triplet, so their characters go to the next encoder, and writes codeword 254 when the run has to be closed explicitly. If the loop stops before consuming the foreign character, that same path returns both the partial triplet and the foreign character. So I want to stop the loop early and reuse the ending, not write a second one.

I make this a choice at construction. The failure is something a caller can rely on today, for example to reject data that does not fit the character set, so turning it off for everyone would be a silent change. The existing one-argument constructor keeps its signature and passes false to a new two-argument one. The flag is private, since nothing outside needs to read it, and its comment says it matters only for mode 1, because that is the case in which handle runs its own loop.

The first design question is when stopping is safe. If a run starts at a foreign character, or meets one within its first three characters, stopping would give back everything it took. The next encoder could then probably pick mode 1 again at the same position, and the two would trade control forever while adding codewords. I therefore allow the early end only once a triplet has been written, which guarantees that each run that ends this way has moved the message forward. Otherwise the character goes on to encodeChar and fails as it does now.

I can tell that a triplet is out without another flag. In this mode each accepted character appends exactly one value, and the header comment says a triplet is written each time the buffer reaches a multiple of three. So if position has moved at least three from where the run began, at least one triplet is written. Remembering the start position is enough, and it avoids touching the code that writes triplets.

The second question is how the loop knows a character is foreign. Calling encodeChar and catching the exception would be poor: position has already moved, and the catch could hide unrelated failures. Repeating the ranges in a separate check would leave two copies of the table to drift apart. I prefer to move the table into one private method that returns the value or -1. encodeChar uses it for the value and still calls e_2.l and throws on -1, while the loop uses only the sign.

That move must not alter what encodeChar yields. '\r' still gives 0, ' ' gives 3, '0' gives 4, '9' gives 13, 'A' gives 14 and 'Z' gives 39, and the appended char is the same number. In the old chain ch is reassigned only in the branches that accept it, so the value passed to e_2.l is the original character, and it still is. The return value of 1 stays as well.

Take the message "ABCDé" with no tail, a run starting at position 0, and assume the run continues past the first triplet. Today 'A', 'B' and 'C' become 14, 15 and 16, 'D' becomes 17 and waits in the buffer, and then 'é', which is 233, fails the encoding. With the option on, the loop sees 'é' at position 4, four past the start, gets -1 from the table, sets encodeState to 0 and breaks. Position goes back by one to 3, two characters remain, and since that is more than 1 the 254 is written. The next encoder starts at 'D'.

With "Aé" the outcome is the same with or without the option. When the loop reaches 'é', position is 1, only one past the start, so the early end does not apply and encodeChar fails on it. I accept that limit deliberately. Lifting it would mean writing the character here in some other encoding, which is the next encoder's business and not this one's.

The ending hides one trap that the option makes much easier to reach. The condition skips the 254 when exactly one character remains and unwritten is 1, which is the usual shortcut of letting a last single codeword stand without closing the run. That is fine for 'a' or '~', which fit in one codeword. A character above 127 needs an upper shift codeword plus its own in the default encoding, so it overflows that one place, the symbol has to grow, and a reader would still be interpreting codewords as triplets.

Consider "ABCé" where one codeword is free after the triplet. The loop stops at position 3 with an empty buffer, so remaining is 1 and unwritten is 1. All three parts of the present condition are false and no 254 would go out. With the option on, I add a fourth part that is true when the one remaining character is above '\177', so the run is closed before the two codewords follow. With '~' in place of 'é' that part is false and the shortcut still applies.

I tie that extra part to the option too. Without it, the condition works out to the same three comparisons, only with the repeated subtraction held in a local, so encoders created the old way write the same codewords as before. Whether they should also close the run in that situation is a fair question, but it changes existing output and deserves its own decision. currentChar is read only when remaining is exactly 1, so it never reads past the end of the message.

Tests should pin four things. The one-argument constructor still fails on "ABCDé" once the run reaches 'é'. With the option, the same run ends at position 3 with 254 as its last codeword and encodeState 0, while "Aé" still fails. With a single free codeword and a single character left, 'é' brings out the 254 and '~' does not. Finally, a sweep of encodeChar in mode 1 over the accepted characters should confirm the values 0 to 39, along with a few rejected neighbours such as '/', ':', '@' and '['. It also remains to be checked that the code choosing the next encoder copes well with a handover in front of a foreign character.

@@ -4,7 +4,9 @@
  * value and other characters take a shift value plus one more. Any other mode accepts only CR,
  * '*', '>', space, digits and capitals, one value each. For non-zero mode, handle and
  * handleEndOfData replace the TripletEncoder versions; mode 0 delegates to them. A triplet is
- * written each time the buffer reaches a multiple of 3 values.
+ * written each time the buffer reaches a multiple of 3 values. A mode 1 encoder can be created to
+ * end its run at a character outside its table once a triplet is written, leaving that character
+ * and any partial triplet to the next encoder; otherwise such a character fails the encoding.
  */
 package datamatrix;
 
@@ -14,10 +16,25 @@
 
 	public final int mode;
 
+	// Whether a mode 1 run ends before a character outside its table instead of failing on it.
+	private final boolean endsRunOnForeign;
+
 	public C40OrTextEncoder(int mode)
+	{
+		this(mode, false);
+	}
+
+	/**
+	 * @param mode the character table to use, as for the other constructor
+	 * @param endsRunOnForeign true to end a run before a character that the table lacks, provided
+	 *        the run has written at least one triplet; false to fail on every such character.
+	 *        Only mode 1 looks at this.
+	 */
+	public C40OrTextEncoder(int mode, boolean endsRunOnForeign)
 	{
 		super(8);
 		this.mode = mode;
+		this.endsRunOnForeign = endsRunOnForeign;
 	}
 
 	@Override
@@ -27,10 +44,20 @@
 		{
 			case 1:
 				StringBuilder buffer = new StringBuilder();
+				int start = context.position;
 				while(context.hasMore())
 				{
 					// Fetch the next char
 					char ch = context.currentChar();
+
+					// Each char is one value here, so 3 chars past the start a triplet is written.
+					// Before that, ending the run would make no progress, so encodeChar fails.
+					if(endsRunOnForeign && context.position - start >= 3 && tableValue(ch) < 0)
+					{
+						// Leave the char unread and return to ASCII encoding
+						context.encodeState = 0;
+						break;
+					}
 					context.position++;
 
 					// Encode each char
@@ -127,13 +154,8 @@
 				}
 				return length;
 			default:
-				if (ch == '\r') ch = '\0';
-				else if (ch == '*') ch = '\1';
-				else if (ch == '>') ch = '\2';
-				else if (ch == ' ') ch = '\3';
-				else if (ch >= '0' && ch <= '9') ch = (char)(ch - '0' + 4);
-				else if (ch >= 'A' && ch <= 'Z') ch = (char)(ch - 'A' + 14);
-				else
+				int value = tableValue(ch);
+				if(value < 0)
 				{
 					// Characters outside the table go to e_2.l; the throw after it means this
 					// method never returns normally for them.
@@ -141,9 +163,24 @@
 					throw null;
 				}
 
-				buffer.append(ch);
+				buffer.append((char)value);
 				return 1;
 		}
+	}
+
+	// Value of a character in the table of the non-zero modes, or -1 if the table lacks it.
+	private static int tableValue(char ch)
+	{
+		switch(ch)
+		{
+			case '\r': return 0;
+			case '*': return 1;
+			case '>': return 2;
+			case ' ': return 3;
+		}
+		if(ch >= '0' && ch <= '9') return ch - '0' + 4;
+		if(ch >= 'A' && ch <= 'Z') return ch - 'A' + 14;
+		return -1;
 	}
 
 	@Override
@@ -172,9 +209,12 @@
 				// Values left in the buffer never formed a full triplet, so position is moved back
 				// to hand those characters to the next encoder.
 				context.position -= length;
-				if(context.message.length() - context.tail - context.position > 1 ||
-					unwritten > 1 ||
-					context.message.length() - context.tail - context.position != unwritten)
+				int remaining = context.message.length() - context.tail - context.position;
+				// A last char above 127 takes two codewords in ASCII encoding, so it cannot use the
+				// single free codeword and the run has to be closed before it.
+				boolean wideLast = endsRunOnForeign && remaining == 1 &&
+					context.currentChar() > '\177';
+				if(remaining > 1 || unwritten > 1 || remaining != unwritten || wideLast)
 				{
 					context.writeChar('\u00FE');
 				}
